When signing in with details handed over by another app, one network failure shows a toast and closes the screen, so the user has to go back and start over. An empty or unreadable server reply is worse: the animation stops and the screen just stays there, with the bound-car list possibly already replaced. In all these cases, tell the user the sign-in failed and let them try again with the same details or close the screen. A failed attempt must leave the current car list untouched, and must do nothing once the screen is gone. Refused sign-ins stay as they are.

The sign-in screen has one job, and it ends badly whenever the exchange with the server goes wrong. I see three ways for that to happen, and the present code treats them in two different ways. A network failure lands in onFailure, which cancels the animation, shows strMsg in a short toast and finishes. A null reply skips everything behind the `t != null` check. A reply that cannot be read ends in the catch block, which only prints a stack trace.

The last two are plain dead ends. The animation is cancelled at the top of onSuccess, finish is reached only when the whole body runs through, and nothing tells the user anything. What remains is a still loading screen that never moves on until the user presses back. The network case does end, but it throws away a request that would often succeed a few seconds later, and the details came from another app, so the user has to go back there to start again.

There is a second weakness in the same path. On a "true" state, Value.BindcarInfo is cleared and replaced before the remaining keys are read. The comment above vip_endtime already says that a missing key or a value that is not an int throws and skips the commit. So a bad reply can leave the new car list in memory while the preferences still describe the old profile. If I offer a second try, a failed first try has to leave nothing behind, so this ordering belongs to the same piece of work.

Take a reply whose state is "true", whose bind_car holds one car, and whose vip_endtime is the text "none". Today the old list is emptied, the one-car list takes its place, getInt throws a JSONException, the trace is printed and the screen stays. With the new order the car is parsed into a local list, getInt throws just the same, Value.BindcarInfo still holds what it held before, and a dialog says the server data could not be recognised, with a retry and a cancel button.

For the network case, suppose the library reports strMsg as "timeout". Today that text flashes in a toast and the screen closes. Afterwards the same text is the message of a dialog titled 登录失败. Retry calls login again with the same name and password, and cancel closes the screen. If strMsg is null the dialog simply has no message body, and the title still explains what happened.

I considered retrying automatically a fixed number of times. I decide against it because it keeps the user waiting without an explanation and repeats a post nobody asked for. I also considered hanging the retry on onReload, which is empty in this class. It is probably called from a reload view owned by the base class, but I would have to check when that view appears, and giving it a meaning here could start a second request beside the first. A dialog keeps the decision and its two outcomes in one place.

A refusal by the server is different from a failed exchange. When state is anything other than "true" and msg is present, the same phone and password would most likely be refused again, so that branch keeps its toast and still finishes. Only if msg itself is missing does the reply count as unreadable, because get throws and the catch takes over.

What happens after the commit needs care. Opening the next activity and starting the push service currently sit in the same try as the reading of the reply. If startService throws there, which newer Android versions do for an app in the background, the catch would now offer another try for a sign-in that has already been stored. So I move that part into openNextScreen and give the call its own try. An exception there is printed as before, and the screen then goes on to finish instead of staying.

The content of that moved part stays the same. MainActivity still opens when toActivity is null or isExportedActivity says no, the caller's target still gets fromapp and pay, and the service intent still carries getInfo when the service is already running. The activity is still started before the service.

A dialog needs a live window, which a toast does not. The request can outlast the screen: the user may press back, or a rotation may recreate the activity while the old instance waits for its callback. Showing a dialog then would throw. isFinishing covers the first case but not the second, so I also keep a flag set in onDestroy. I use my own flag rather than the platform's isDestroyed because that needs API level 17, and the minimum level would have to be checked. The visible consequence is that a failure arriving after the screen is gone no longer produces a toast.

If the dialog is open when the activity is destroyed, it has to go too, or its window leaks. onDestroy therefore dismisses it. Dismissing does not trigger the cancel listener, so nothing is finished by accident. The back key on the open dialog does trigger it, and I treat that as cancel. A touch outside is ignored, since a stray tap should not end the sign-in.

The animation needs a small correction for a second run. onStart uses setAnimation followed by start on the Animation object, which works while the view is about to be drawn anyway. On a retry the view has already been drawn and nothing else asks it to redraw, so the animation may never begin. View.startAnimation restarts the animation and invalidates the view, which suits the first run and every later one.

Pending values in mEditor are harmless. After a failed read they have not been committed. A second attempt puts the same keys again before it commits, and if the user cancels, they are dropped together with the activity. Clearing the editor would be wrong, because on Android that wipes the stored preferences at the next commit. The swap of Value.BindcarInfo sits just before the phone is saved, so no read of the reply stands between it and the commit.

A test should pin down the outcomes separately. A null reply, a reply that is not JSON and a "true" reply without vip_endtime must each show the dialog, leave Value.BindcarInfo as it was and keep the stored profile. Retry after one of these must post the same phone and pass again, and a good second reply must store the profile and open the next screen once. Cancel and back must finish. A failure delivered after onDestroy must show nothing and must not throw.

@@ -3,14 +3,17 @@
  * phone, password, a target activity class name and a serialized DriverOutcome. login posts phone
  * and password to the login endpoint. On a "true" state it replaces Value.BindcarInfo, saves the
  * profile into the "Panda_DATA" preferences, opens either the target activity or MainActivity, and
- * starts PushMesssageService. A failure reply or a network failure shows a toast, and every
- * handled outcome finishes this screen, which only shows a loading animation.
+ * starts PushMesssageService. A failure reply shows a toast, and both of these finish this screen.
+ * A network failure, or a reply that is empty or cannot be read, changes nothing that is stored and
+ * opens a dialog, where the user tries again with the same credentials or closes the screen.
  */
 package com.dalvebex.panda;
 
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -49,6 +52,15 @@
 	private SharedPreferences mPrefs;
 	private SharedPreferences.Editor mEditor;
 	private Animation mAnim;
+	private static final String UNREADABLE_REPLY = "服务器返回的数据无法识别";
+	/**
+	 * The dialog of the last failed attempt; null as long as none has failed.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * Set in onDestroy. From then on this screen has no window that could hold a dialog.
+	 */
+	private boolean destroyed;
 	/**
 	 * Passed on unchanged to the target activity only.
 	 */
@@ -90,6 +102,16 @@
 		this.findViewById(R.id.navigation).setVisibility(View.GONE);
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Dismissing does not call the cancel listener, so this only removes the window.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void login(final String name, final String password) {
 
 		String url = Value.baseurl + "/panda_api_new/" + "login.php";
@@ -106,29 +128,29 @@
 						super.onStart();
 
 						// The progress_load view animates until the reply or failure callback
-						// cancels it.
+						// cancels it. startAnimation also redraws the view, which a second attempt
+						// needs because the view is already on screen by then.
 						FromOtherAppLoginActivity.this.findViewById(
-								R.id.progress_load).setAnimation(mAnim);
-
-						mAnim.start();
+								R.id.progress_load).startAnimation(mAnim);
 					}
 
 					@Override
 					public void onSuccess(Object t) {
 
 						mAnim.cancel();
-						// With a null reply, none of the steps below run.
-						if (t != null) {
+						// A null reply is treated like one that cannot be read.
+						if (t == null) {
+							offerRetry(name, password, UNREADABLE_REPLY);
+						} else {
 							try {
 								JSONObject jsonString = new JSONObject(
 										t.toString());
 
 								if ("true".equals(jsonString.getString("state"))) {
-									Value.BindcarInfo.clear();
 									Gson gson = new Gson();
-									// Gson builds a new list from the bind_car array, so the clear
-									// on the line above only affects the old list.
-									Value.BindcarInfo=gson.fromJson(jsonString.get("bind_car").toString(), new TypeToken<ArrayList<PersonCarInfo>>(){}.getType());
+									// Kept in a local list until the whole reply has been read, so
+									// a failure further down leaves Value.BindcarInfo as it was.
+									ArrayList<PersonCarInfo> cars = gson.fromJson(jsonString.get("bind_car").toString(), new TypeToken<ArrayList<PersonCarInfo>>(){}.getType());
 									mEditor.putString("WEIBO_USERNAME",
 											jsonString.get("nicheng")
 													.toString());
@@ -149,8 +171,8 @@
 											jsonString.get("xinming").toString());
 									mEditor.putString("WEIBO_PASSWORD", password);
 									// Any missing key, or a vip_endtime that is not an int, throws
-									// a JSONException. The catch below then skips the commit, the
-									// navigation and finish.
+									// a JSONException. The catch below then skips the commit and
+									// the navigation, and offers another try.
 									mEditor.putInt("VIP_SURPLUS",
 											jsonString.getInt("vip_endtime"));
 									mEditor.putString("DRIVER_PHONE",
@@ -160,43 +182,21 @@
 									// type throws a ClassCastException, which is caught below.
 									mEditor.putInt("WEIBO_PERMISSIONS", (Integer)jsonString.get("permissions"));
 									mEditor.putString("WEIBO_BindcarInfo", jsonString.get("bind_car").toString());
+									// Every key has been read by now. Only the old list is cleared.
+									Value.BindcarInfo.clear();
+									Value.BindcarInfo = cars;
 									SharedPreferencesUtil.saveString("phone",name);
 									// commit writes every value above synchronously, before the
 									// next activity is started and can read them.
 									mEditor.commit();
-									
-									Intent intent = new Intent();
-									// The caller's target is used only when it names an exported
-									// activity of this package; otherwise MainActivity opens.
-									if (toActivity == null || !isExportedActivity(toActivity)) {
-										intent.setClassName(FromOtherAppLoginActivity.this,
-												"com.dalvebex.panda.MainActivity");
-									} else {
-										// The fromapp flag and pay are added only for the caller's
-										// target.
-										intent.putExtra("fromapp", true);
-										intent.putExtra("pay", pay);
-										intent.setClassName(FromOtherAppLoginActivity.this,
-												toActivity);
+
+									// The sign-in is stored, so an exception from here on is only
+									// printed and does not lead to another try.
+									try {
+										openNextScreen();
+									} catch (Exception e) {
+										e.printStackTrace();
 									}
-									
-									startActivity(intent);
-									
-									// 启动长连接service
-									Intent intentService = new Intent(
-											FromOtherAppLoginActivity.this,
-											PushMesssageService.class);
-									// If the service is already running, the getInfo extra is
-									// added so the intent it receives through startService asks it
-									// to fetch info.
-									if (isServiceRunning(
-											FromOtherAppLoginActivity.this,
-											"com.dalvebex.panda.service.PushMesssageService")) {
-										com.dalvebex.panda.util.Log
-												.i("intentService........com.==================");
-										intentService.putExtra("getInfo", true);
-									}
-									startService(intentService);
 								} else {
 									// 登录失败
 									Toast.makeText(FromOtherAppLoginActivity.this,
@@ -208,6 +208,7 @@
 								FromOtherAppLoginActivity.this.finish();
 							} catch (Exception e) {
 								e.printStackTrace();
+								offerRetry(name, password, UNREADABLE_REPLY);
 							}
 							super.onSuccess(t);
 						}
@@ -216,19 +217,81 @@
 					@Override
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
-						// A network failure cancels the animation, shows the library's message and
-						// closes the screen.
+						// A network failure cancels the animation and offers another try, with the
+						// library's message as the reason.
 						super.onFailure(t, errorNo, strMsg);
 
 						mAnim.cancel();
 
-						Toast.makeText(FromOtherAppLoginActivity.this, strMsg,
-								Toast.LENGTH_SHORT).show();
-
-						FromOtherAppLoginActivity.this.finish();
+						offerRetry(name, password, strMsg);
 					}
 				});
 
+	}
+
+	/**
+	 * Opens the caller's target or MainActivity, then starts the push service.
+	 */
+	private void openNextScreen() {
+		Intent intent = new Intent();
+		// The caller's target is used only when it names an exported activity of this package;
+		// otherwise MainActivity opens.
+		if (toActivity == null || !isExportedActivity(toActivity)) {
+			intent.setClassName(this, "com.dalvebex.panda.MainActivity");
+		} else {
+			// The fromapp flag and pay are added only for the caller's target.
+			intent.putExtra("fromapp", true);
+			intent.putExtra("pay", pay);
+			intent.setClassName(this, toActivity);
+		}
+		startActivity(intent);
+
+		// 启动长连接service
+		Intent intentService = new Intent(this, PushMesssageService.class);
+		// If the service is already running, the getInfo extra is added so the intent it receives
+		// through startService asks it to fetch info.
+		if (isServiceRunning(this,
+				"com.dalvebex.panda.service.PushMesssageService")) {
+			com.dalvebex.panda.util.Log
+					.i("intentService........com.==================");
+			intentService.putExtra("getInfo", true);
+		}
+		startService(intentService);
+	}
+
+	/**
+	 * Shows why the attempt failed and lets the user repeat it with the same credentials or close
+	 * this screen. Does nothing when the screen is already closing or gone.
+	 */
+	private void offerRetry(final String name, final String password, String message) {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("登录失败")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						login(name, password);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		// The back key still cancels; a stray touch beside the dialog does not.
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
 	}
 
 	@Override
